The live-stream avatar row does not survive being unbound and bound again. Each bind adds another gap decoration, so the space between avatars grows with every rebind. Each bind also starts from a fresh, empty adapter, so the avatars vanish until the next watcher event arrives. Meanwhile the count text still shows the old number. The adapter also keeps pointing at a list it has been taken off.

After a rebind, the row should look exactly as it did before: one gap between avatars, the same watchers, and the same count.

Today onBind does the full setup of the list every time it runs. It sets the item animator and the reverse horizontal layout manager. It adds an anonymous `RecyclerView.ItemDecoration`, builds a new `ImageAdapter`, sets that adapter, and registers with the EventBus. onUnbind only unregisters. The presenter is added once by the fragment, so whether it is bound once or several times depends on its host, and nothing in this class guards against the second case.

The decoration is the most visible problem. `addItemDecoration` appends to the RecyclerView's list of decorations, and RecyclerView adds up the offsets of all its decorations for each child. Say imagesGap is G. After the first bind, positions 1 and 2 each get G on one side and position 0 gets nothing. After a second bind, the same RecyclerView has two identical decorations, so positions 1 and 2 each get 2G. After a third bind they get 3G. Nothing ever removes the old ones, so the row slowly widens.

The adapter is the second problem. `this.adapter = new ImageAdapter()` throws away the watchers the previous adapter was showing. Suppose the last event carried five watchers A to E, so users held A, B and C. After unbind and bind the row is empty. The count TextView still shows the old number, because nobody cleared it. So the row reports a count with no faces until the server sends the next event. When that event arrives with the same A, B and C, the diff runs against an empty list. It reports three inserts, and scrollToTop(3) fires for what is really no change at all.

The third problem is smaller. `ImageAdapter` sets `recyclerView` in onAttachedToRecyclerView but never clears it. After the adapter is replaced or taken off the list, the field still names a RecyclerView that no longer shows this adapter. onEvent uses that field both as the "attached" test and as the target of AdapterUpdateCallback, so a stale value gives the wrong answer to both.

I want the presenter to own its binding state properly. The decoration becomes a named static nested class, `ImageGapDecoration`, that takes the gap in its constructor, and the presenter keeps the instance it added in a field. onBind removes any decoration it finds in that field before adding a fresh one, and onUnbind removes it and clears the field. Then each bind leaves exactly one decoration on the list. The offset logic moves over unchanged: position 0 gets nothing, and the side still follows the default locale's direction. Only the gap comes from a field instead of the static constant. I considered simply keeping the anonymous class and removing it by reference. But a named class makes the decoration something a test can construct and inspect on its own, and it pulls a twenty-five-line block out of onBind.

For the adapter, I create it only when the field is still null and otherwise reuse it. RecyclerView's setAdapter calls onAttachedToRecyclerView on the new adapter and onDetachedFromRecyclerView on the old one. So setting the kept adapter in onBind reattaches it, and the list lays out the watchers it still holds. In onUnbind I call `imageList.setAdapter(null)`. That detaches the adapter, and a new onDetachedFromRecyclerView override resets `recyclerView` to null, but only when the detaching list is the one it remembers. An adapter can in principle sit on more than one RecyclerView, and I don't want a detach from some other list to wipe the reference. `users` is left alone, so the watchers survive the unbind.

Because `recyclerView` can now really be null while the presenter holds data, I want onEvent to handle that case sensibly instead of dropping the watchers. When the adapter is not attached, there are no views or observers to notify. So the list can be replaced directly, and the next attach lays it out from scratch. I restructure onEvent so the null-to-empty conversion comes first, the diff and dispatch run only when `recyclerView` is set, and `users` is then replaced in both cases. In practice events only arrive between onBind and onUnbind, when the adapter is attached, so this path is mostly a matter of keeping the state honest. The comment that promised the old contents are kept while unattached becomes false and has to be rewritten.

The count needs the same treatment as the avatars. onEvent now remembers the count text it sets in a `lastCountText` field, and onBind puts it back onto `countView` when it is non-null. This matters if doBindView hands the presenter a fresh view between binds, since the new TextView would otherwise show whatever the layout defines. It costs nothing when the view is the same. The text is still `String.valueOf(event.mResponse.mWatchingCount)`, so what users see for a given event does not change.

With the new lines, the five-watcher example goes like this. After unbind, the adapter is detached and still holds A, B and C, and `lastCountText` holds the count. On bind, setAdapter shows A, B and C again, and the count is restored. When the next event brings A, B and C again, the diff finds nothing, hasChanges stays false, and no scroll happens. In the gap example, three consecutive bind/unbind cycles leave one decoration, so positions 1 and 2 get G each time, as they did on the very first bind.

There are some edge cases. If onBind somehow runs twice without an onUnbind, EventBus would throw on the second registration anyway. But the decoration guard in onBind still keeps the list from collecting two decorations before that point. If doBindView rebinds to a different view, onUnbind has already detached the adapter from the old list. Removing a decoration from a list that does not hold it is harmless in RecyclerView. An event whose response is null is still ignored entirely, and `lastCountText` is not touched.

Registration stays the last step of onBind, so no event can arrive before the adapter exists and is attached. That keeps the existing comment about ordering true. The count restore sits just before registration, so a fresh event in the same frame still wins.

Nothing outside this class should notice a change in shape. `adapter`, `ImageAdapter`, its `users` and `recyclerView` fields, and the constructor that WatchingUserDiffCallback takes all keep their names and types. The fragment still just calls `new LiveStreamImagesPresenter()`. The header comment and the field docs on `users` and `recyclerView` need updating, because they describe when updates happen.

A test should bind, unbind and bind again, then check several things. `imageList.getItemDecorationCount()` should be 1. `adapter` should be the same instance. `users` should still hold the watchers from the last event. Between the unbind and the second bind, `adapter.recyclerView` should be null. A second test should send an event while the adapter is detached and check that `users` holds at most three of its watchers without any dispatch. Finally, the decoration on its own should give 0 at position 0 and the gap at positions 1 and 2, on the right in a left-to-right locale and on the left in a right-to-left one.

@@ -1,7 +1,9 @@
 /*
  * Shows a live stream's watching count and the avatars of at most three watchers in a horizontal,
  * reverse-laid-out list. onBind sets up the list and registers with the default EventBus, and
- * onUnbind unregisters, so events arrive only between those two calls. Each
+ * onUnbind unregisters, so events arrive only between those two calls. onUnbind also takes the
+ * adapter and the gap decoration off the list, while the adapter, its watchers and the last count
+ * text are kept, so a later onBind shows them again with a single gap between avatars. Each
  * LiveStreamWatcherEvent, delivered on the main thread, updates the count text and diffs the
  * adapter's current watchers against the first three new ones. The changes are dispatched through
  * an AdapterUpdateCallback before the adapter's list is replaced, and WatchingUserDiffCallback
@@ -57,6 +59,15 @@
     public TextView countView;
     public RecyclerView imageList;
     public ImageAdapter adapter;
+    /**
+     * The gap decoration currently on imageList, kept so that onUnbind can take it off and a later
+     * onBind does not stack a second one whose offsets would add up.
+     */
+    private ImageGapDecoration gapDecoration;
+    /**
+     * The count text from the last event with a response, put back onto countView on the next bind.
+     */
+    private String lastCountText;
 
     @Override
     public void doBindView(View view) {
@@ -76,33 +87,22 @@
         manager.setReverseLayout(true);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         imageList.setLayoutManager(manager);
-        imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                // The side that gets the gap follows the default locale's direction, not the
-                // RecyclerView's own layout direction.
-                boolean isRtl = false;
-                int space = imagesGap;
-                // Position 0 gets no gap, and every other item gets imagesGap on one side. With
-                // three avatars, positions 1 and 2 are each padded by imagesGap and position 0 by
-                // nothing, which gives two gaps between three images.
-                if (recyclerView.getChildLayoutPosition(view) == 0) {
-                    space = 0;
-                }
-                // In the right-to-left direction the row is mirrored and the gap moves to the left
-                // side.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    isRtl = true;
-                }
-                if (isRtl) {
-                    rect.left = space;
-                } else {
-                    rect.right = space;
-                }
-            }
-        });
-        this.adapter = new ImageAdapter();
+        // Any decoration left from an earlier bind is taken off first, so the gap is applied once
+        // and not once per bind.
+        if (gapDecoration != null) {
+            imageList.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new ImageGapDecoration(imagesGap);
+        imageList.addItemDecoration(gapDecoration);
+        // The adapter is created once and kept across binds; setting it attaches it again, so the
+        // watchers shown before an unbind are laid out again right away.
+        if (this.adapter == null) {
+            this.adapter = new ImageAdapter();
+        }
         imageList.setAdapter(this.adapter);
+        if (lastCountText != null) {
+            countView.setText(lastCountText);
+        }
         // Registration comes last so that no event reaches onEvent before the adapter exists.
         EventBus.getDefault().register(this);
     }
@@ -110,24 +110,34 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
+        // Taking the adapter off the list detaches it, which clears its recyclerView, while its
+        // users stay for the next bind.
+        imageList.setAdapter(null);
+        if (gapDecoration != null) {
+            imageList.removeItemDecoration(gapDecoration);
+            gapDecoration = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveStreamWatcherEvent event) {
         // Events without a response are dropped, and the count and avatars stay as they are.
         if (event != null && event.mResponse != null) {
-            this.countView.setText(String.valueOf(event.mResponse.mWatchingCount));
+            String countText = String.valueOf(event.mResponse.mWatchingCount);
+            this.lastCountText = countText;
+            this.countView.setText(countText);
             ImageAdapter adapter = this.adapter;
             // Keeps at most the first three users: a list of five gives indices 0 to 2, and a list
             // of two gives both. A null list stays null here and becomes empty below.
             List<LiveTopWatcher> watchers = event.mResponse.mWatchingUsers == null ? null
                     : event.mResponse.mWatchingUsers.subList(0, Math.min(3, event.mResponse.mWatchingUsers.size()));
-            // Until the adapter has been attached (see onAttachedToRecyclerView), no diff runs and the shown list keeps
-            // its old contents.
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+            }
+            // While the adapter is not attached (see onAttachedToRecyclerView and
+            // onDetachedFromRecyclerView), no diff runs: there are no views to update, and the
+            // next attach lays out the replaced list from scratch.
             if (adapter.recyclerView != null) {
-                if (watchers == null) {
-                    watchers = new ArrayList<>();
-                }
                 // Diff the shown watchers against the new ones and dispatch the changes in batches
                 List<LiveTopWatcher> oldUsers = adapter.users;
                 WatchingUserDiffCallback callback = new WatchingUserDiffCallback(adapter, oldUsers, watchers);
@@ -139,10 +149,44 @@
                     updateCallback.hasChanges = false;
                     updateCallback.scrollToTop(3);
                 }
-                // The diff has finished reading the old list, so it can be overwritten now; users
-                // ends up holding the trimmed watchers.
-                adapter.users.clear();
-                adapter.users.addAll(watchers);
+            }
+            // Any diff has finished reading the old list, so it can be overwritten now; users
+            // ends up holding the trimmed watchers whether or not the adapter is attached.
+            adapter.users.clear();
+            adapter.users.addAll(watchers);
+        }
+    }
+
+    /**
+     * Pads every avatar but the one at position 0 by a fixed gap on one side. With three avatars,
+     * positions 1 and 2 are each padded by the gap and position 0 by nothing, which gives two gaps
+     * between three images.
+     */
+    public static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        public ImageGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            // The side that gets the gap follows the default locale's direction, not the
+            // RecyclerView's own layout direction.
+            boolean isRtl = false;
+            int space = gap;
+            if (recyclerView.getChildLayoutPosition(view) == 0) {
+                space = 0;
+            }
+            // In the right-to-left direction the row is mirrored and the gap moves to the left
+            // side.
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                isRtl = true;
+            }
+            if (isRtl) {
+                rect.left = space;
+            } else {
+                rect.right = space;
             }
         }
     }
@@ -158,11 +202,13 @@
 
     public static class ImageAdapter extends RecyclerView.Adapter {
         /**
-         * The watchers currently shown; onEvent replaces them in place after each diff.
+         * The watchers currently shown; onEvent replaces them in place after each diff. They are
+         * kept while the adapter is detached, so a later attach shows them again.
          */
         public List<LiveTopWatcher> users = new ArrayList();
         /**
-         * Stays null until the adapter is attached, and while it is null onEvent makes no updates.
+         * Null while the adapter is not attached; while it is null onEvent replaces users without
+         * running a diff.
          */
         public RecyclerView recyclerView = null;
 
@@ -184,6 +230,15 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Only the list this adapter remembers clears the reference, so a detach from another
+            // list leaves it in place.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         }
 
         @Override
